Right after a module upgrade finishes, the firmware list reloads. Until the first reload answer arrives, the screen still shows the old rows, but the activity's own list is already empty.

Tapping an upgradable row in that window crashes the screen. The tap is looked up by position in the empty list.

Separately, the success or failure toast after a status-8 finish is chosen by the module's position among its device's modules. If the server returns modules in a different order, it reports another module's result.

Taps and upgrade results should always belong to the module the user actually chose.

The activity tracks firmware rows in the field `list` and hands it to the adapter through `setList`. When an upgrade reaches an end state, the status handler calls `initApi`, and `initApi` begins with `list = new ArrayList<>()` before it sends the reload requests. The adapter is not told about the new list until the first answer calls `setList`. For that stretch of time the adapter's data holds the old row objects while `list` is empty.

The click handler takes the row from `adapter.getData().get(position)` and only guards with a loop over `list`. That loop passes trivially when `list` is empty. The handler then sets the flag, calls `versionListAdapter.setList(list)` (which empties the screen) and calls `devicesUpgradeModules(position)`. That method's first lines do `list.get(position).getDeviceSerial()`.

Take single-device mode with three modules where row 0 just finished, and the user immediately taps row 2, which still has `isNeedUpgrade` 1. The tapped row object is flagged, the adapter is cleared, and `list.get(2)` on a list of size 0 throws IndexOutOfBoundsException on the main thread. In all-devices mode the window is longer, because the device list has to come back before any per-device module answer can.

The root cause is that everything after the tap works with an index into `list`, while the thing the user touched is a row object from the adapter. The status polling already works around this: it keeps `item` and drops answers when `list.get(position) != item`. I want the same idea throughout. The row object is what gets passed around, and a small private helper `indexOfRow` finds that exact object in `list` by identity, returning -1 when it is not there.

I compare by identity rather than with `list.contains`, because the model class might define `equals` in a way that makes two different rows equal. The existing status check is identity-based too.

With that helper, the click handler first checks `indexOfRow(listDTO) < 0` and returns if the row is not in the current list. This is the reload window: the shown rows belong to a list `initApi` has already replaced. In the example above, the tap on row 2 is ignored, the three old rows stay on screen, and the reload answer replaces them a moment later. The user can then tap the fresh row.

Otherwise the handler passes `listDTO` itself to `devicesUpgradeModules`. That method now reads serial and module from the row, and on a rejected start or an error it clears the flag on that same row. It no longer reaches into `list` by index. `list` can be replaced while a start call is pending, because the tapped row is flagged before the request and a timer left running by an earlier upgrade polls it, and `initApi` follows a status answer. Holding the row keeps the start call's answer tied to the tapped row even then.

`devicesUpgradeModulesStatus` also takes the row. The timer task passes `list.get(i)` for each flagged index, so it still polls exactly the flagged rows of the current list. The stale-answer check becomes `indexOfRow(item) < 0`.

For the lists this file builds, this is equivalent to the old check. All-devices mode only appends, so indexes never shift. Single-device mode clears and refills with new objects, so the old rows are no longer found. Either way a late answer for a replaced row is still dropped, so the comment in `initApi` about the identity check stays true.

Progress, status and flag updates are applied to `item` directly instead of `list.get(position)`.

The second half of the problem sits in `devicesUpgradeModulesInfo2`. Today it counts how many earlier rows share the serial and uses that count as an index into a fresh module answer. Its own comment admits this relies on the server keeping the module order.

Suppose device A has rows for modules x and y, and the tapped row is y at position 1, so `localIndex` is 1. If the fresh answer comes back as y, x, the code inspects x's `isNeedUpgrade` and can show "success" for a module that still needs an upgrade, or the reverse.

Because the method now receives the row, it can look for the entry whose `getModule()` equals the row's module. With the answer y, x it picks y regardless of order. When the module is absent from the answer, no toast is shown, just as an out-of-range index showed none before.

I compare with `Objects.equals`, holding the row's module as an `Object`. That is correct whether `getModule()` returns a string or a boxed number, and it avoids guessing its type. This needs the `java.util.Objects` import.

A side effect is that the case-8 comment about running "before initApi so its index count still sees the list" no longer applies. The lookup uses only the row's serial and module, both read before the request, so the ordering with respect to `initApi` no longer matters. I rewrite that comment.

I considered simply calling `versionListAdapter.setList(list)` at the top of `initApi`, so the adapter never shows stale rows. That would blank the list on every reload and make the screen flicker after each upgrade. It would also leave the click path, the start-failure path and `devicesUpgradeModulesInfo2` all keyed by index, so the order problem would remain.

A bare bounds check in the click handler would stop the crash. But it would still key the upgrade by position rather than by the row the user tapped, and the toast lookup would stay wrong. Passing the row fixes both with one consistent rule.

Nothing visible to other classes changes. The changed methods are all private, the launching activity still only passes the `device_model` extra, and the generated view binding still calls `click`. Request parameters sent to the server are the same serial and module values as before, just read from the row instead of through `list`.

The field comment on `list` says it is "read by position in the click handler and status polling". That becomes false, so I reword it to say rows are looked up by identity.

A test should pin down three things.

First, after an end-state status answer triggers a reload, a tap on a still-displayed upgradable row does not crash and does not call the upgrade endpoint. The row's flag also stays false.

Second, with a status-8 finish, the toast follows the tapped module's `isNeedUpgrade` even when the fresh module answer lists that device's modules in reverse order.

Third, a status answer for a row from a replaced list changes nothing on the new list.

The existing behaviour should still hold: a rejected start clears the flag and shows the server message, and a normal progress answer keeps the row flagged for the next tick.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,9 +92,9 @@
      */
     private DevicesModel.DataDTO.ListDTO device_model = new DevicesModel.DataDTO.ListDTO();
     /**
-     * Module rows shown by the adapter and read by position in the click handler and status
-     * polling; initApi replaces it with a new list, so the adapter only sees the new list after
-     * the next setList.
+     * Module rows shown by the adapter; the click handler and status polling look rows up in it by
+     * identity. initApi replaces it with a new list, so the adapter only sees the new list after
+     * the next setList and may show rows that are no longer in it until then.
      */
     private List<DevicesUpgradeModulesModel.DataDTO.ListDTO> list = new ArrayList<>();
     /**
@@ -176,12 +177,17 @@
                     }
                 }
                 DevicesUpgradeModulesModel.DataDTO.ListDTO listDTO = (DevicesUpgradeModulesModel.DataDTO.ListDTO) adapter.getData().get(position);
+                // Between initApi and the first answer of the reload the adapter still shows rows
+                // of the replaced list; such a tap is ignored until the fresh rows arrive.
+                if (indexOfRow(listDTO) < 0) {
+                    return;
+                }
                 // Only modules whose isNeedUpgrade is 1 start; the flag is set before the request
                 // so the spinner appears at once and the loop above blocks a second tap.
                 if (listDTO.getIsNeedUpgrade() == 1 && !listDTO.isUpdate()) {
                     listDTO.setUpdate(true);
                     versionListAdapter.setList(list);
-                    devicesUpgradeModules(position);
+                    devicesUpgradeModules(listDTO);
                 }
             }
         });
@@ -257,13 +263,13 @@
     }
 
     /**
-     * Asks the server to start upgrading the module at position; list must still be the list the
-     * row was tapped in.
-     */
-    private void devicesUpgradeModules(int position) {
+     * Asks the server to start upgrading the module of the given row; a failed start clears the
+     * flag on that same row object.
+     */
+    private void devicesUpgradeModules(DevicesUpgradeModulesModel.DataDTO.ListDTO item) {
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("deviceSerial", list.get(position).getDeviceSerial());
-        requestParams.put("module", list.get(position).getModule());
+        requestParams.put("deviceSerial", item.getDeviceSerial());
+        requestParams.put("module", item.getModule());
         Map<String, Object> map = ApiClient.createParam(requestParams);
         apiService.devicesUpgradeModules(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DevicesUpgradeModel>() {
             @Override
@@ -290,7 +296,7 @@
                 } else {
                     // Rejected start: clearing the flag brings back the row's button and makes the
                     // other rows tappable again.
-                    list.get(position).setUpdate(false);
+                    item.setUpdate(false);
                     versionListAdapter.setList(list);
                     CustomToast.showCustomToast(mContext, devicesUpgradeModel.getMsg(), Gravity.CENTER, 0, 0, 0);
                 }
@@ -299,7 +305,7 @@
             @Override
             public void onError(Throwable e) {
                 if (isDestroyed()) return;
-                list.get(position).setUpdate(false);
+                item.setUpdate(false);
                 versionListAdapter.setList(list);
                 CustomToast.showCustomToast(mContext, getString(R.string.common_text_updateFail), Gravity.CENTER, 0, 0, 0);
             }
@@ -308,16 +314,15 @@
 
 
     /**
-     * Polls the upgrade state of one module; the timer task calls it for each row flagged as
+     * Polls the upgrade state of one module row; the timer task calls it for each row flagged as
      * updating.
      */
-    private void devicesUpgradeModulesStatus(int position) {
+    private void devicesUpgradeModulesStatus(DevicesUpgradeModulesModel.DataDTO.ListDTO item) {
         // The row object is kept so a late answer can be matched against the row that was asked
         // about.
-        DevicesUpgradeModulesModel.DataDTO.ListDTO item = list.get(position);
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("deviceSerial", list.get(position).getDeviceSerial());
-        requestParams.put("module", list.get(position).getModule());
+        requestParams.put("deviceSerial", item.getDeviceSerial());
+        requestParams.put("module", item.getModule());
         Map<String, Object> map = ApiClient.createParam(requestParams);
         apiService.devicesUpgradeModulesStatus(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DevicesUpgradeModulesStatusModel>() {
             @Override
@@ -327,15 +332,15 @@
 
             @Override
             public void onSuccess(DevicesUpgradeModulesStatusModel devicesUpgradeModulesStatusModel) {
-                // Drops the answer if initApi has since replaced the list or the row at this index
-                // changed, so a result is never applied to a different module.
-                if (position >= list.size() || list.get(position) != item) return;
+                // Drops the answer if initApi has since replaced the list, so a result is never
+                // applied to a row that is no longer tracked.
+                if (indexOfRow(item) < 0) return;
                 if (devicesUpgradeModulesStatusModel.getCode().equals("200")) {
                     // Process 0 with status 7 or 8 counts as finished: 7 is shown as success,
                     // while 8 starts a fresh module query that decides success or failure from
                     // isNeedUpgrade.
                     if (devicesUpgradeModulesStatusModel.getData().getProcess() == 0 && (devicesUpgradeModulesStatusModel.getData().getStatus() == 7 || devicesUpgradeModulesStatusModel.getData().getStatus() == 8)) {
-                        list.get(position).setUpdate(false);
+                        item.setUpdate(false);
                         versionListAdapter.setList(list);
                         isShowReStart = false;
                         dialog.cancel();
@@ -344,9 +349,9 @@
                                 CustomToast.showCustomToast(mContext, getString(R.string.common_text_updateSuccess), Gravity.CENTER, 0, 0, 0);
                                 break;
                             case 8:
-                                // Runs before initApi below so its index count still sees the list
-                                // that holds this row.
-                                devicesUpgradeModulesInfo2(list.get(position).getDeviceSerial(), position);
+                                // Looks the module up by its own serial and module, so the
+                                // reload started by initApi below does not affect it.
+                                devicesUpgradeModulesInfo2(item);
                                 break;
                             default:
                                 CustomToast.showCustomToast(mContext, devicesUpgradeModulesStatusModel.getMsg(), Gravity.CENTER, 0, 0, 0);
@@ -368,14 +373,14 @@
                     } else {
                         // Any other answer stores progress and status on the row and keeps it
                         // flagged so the timer polls it again.
-                        list.get(position).setProgress(devicesUpgradeModulesStatusModel.getData().getProcess());
-                        list.get(position).setStatus(devicesUpgradeModulesStatusModel.getData().getStatus());
-                        list.get(position).setUpdate(true);
+                        item.setProgress(devicesUpgradeModulesStatusModel.getData().getProcess());
+                        item.setStatus(devicesUpgradeModulesStatusModel.getData().getStatus());
+                        item.setUpdate(true);
                         versionListAdapter.setList(list);
                     }
                 } else {
                     // A non-200 answer ends tracking for this row and removes the dialog.
-                    list.get(position).setUpdate(false);
+                    item.setUpdate(false);
                     versionListAdapter.setList(list);
                     CustomToast.showCustomToast(mContext, devicesUpgradeModulesStatusModel.getMsg(), Gravity.CENTER, 0, 0, 0);
                     dialog.cancel();
@@ -384,9 +389,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed poll, if still for the same row, stops tracking it without a message.
-                if (position >= list.size() || list.get(position) != item) return;
-                list.get(position).setUpdate(false);
+                // A failed poll, if the row is still in the list, stops tracking it without a
+                // message.
+                if (indexOfRow(item) < 0) return;
+                item.setUpdate(false);
                 versionListAdapter.setList(list);
                 dialog.cancel();
             }
@@ -410,7 +416,7 @@
                     //需要在主线程执行的代码
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).isUpdate()) {
-                            devicesUpgradeModulesStatus(i);
+                            devicesUpgradeModulesStatus(list.get(i));
                         }
                     }
                 }
@@ -521,18 +527,12 @@
     /**
      * 重新查询设备模块信息，根据该模块是否仍需升级提示升级成功或失败
      */
-    private void devicesUpgradeModulesInfo2(String deviceSerial, int position) {
-        // Counts earlier rows of the same device to get this module's position within its device:
-        // for rows A, A, B and position 1 with serial A, the count is 1.
-        int index = 0;
-        for (int j = 0; j < position; j++) {
-            if (deviceSerial.equals(list.get(j).getDeviceSerial())) {
-                index++;
-            }
-        }
-        final int localIndex = index;
+    private void devicesUpgradeModulesInfo2(DevicesUpgradeModulesModel.DataDTO.ListDTO item) {
+        // The module is found in the fresh answer by its module value, not by its position among
+        // the device's rows, so the server's module order does not matter.
+        final Object module = item.getModule();
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("deviceSerial", deviceSerial);
+        requestParams.put("deviceSerial", item.getDeviceSerial());
         Map<String, Object> map = ApiClient.createParam(requestParams);
         apiService.devicesUpgradeModulesInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DevicesUpgradeModulesModel>() {
             @Override
@@ -545,13 +545,10 @@
                 // A non-200 answer or an error shows no toast.
                 if (devicesUpgradeModulesModel.getCode().equals("200")) {
                     List<DevicesUpgradeModulesModel.DataDTO.ListDTO> listDTOS = devicesUpgradeModulesModel.getData().getList();
-                    for (int i = 0; i < listDTOS.size(); i++) {
-                        // localIndex is the module's index among its device's entries in the
-                        // activity's list and is used as an index into this fresh response, so it
-                        // relies on the server returning modules in the same order. If localIndex
-                        // is beyond the response size, no toast is shown.
-                        if (localIndex == i) {
-                            if (listDTOS.get(localIndex).getIsNeedUpgrade() == 0) {
+                    for (DevicesUpgradeModulesModel.DataDTO.ListDTO listDTO : listDTOS) {
+                        // If the module is missing from the answer, no toast is shown.
+                        if (Objects.equals(listDTO.getModule(), module)) {
+                            if (listDTO.getIsNeedUpgrade() == 0) {
                                 CustomToast.showCustomToast(mContext, getString(R.string.common_text_updateSuccess), Gravity.CENTER, 0, 0, 0);
                             } else {
                                 CustomToast.showCustomToast(mContext, getString(R.string.common_text_updateFail), Gravity.CENTER, 0, 0, 0);
@@ -569,4 +566,17 @@
         });
     }
 
+    /**
+     * Returns the position of this exact row object in the current list, or -1 when the row
+     * belongs to a list that initApi has since replaced.
+     */
+    private int indexOfRow(DevicesUpgradeModulesModel.DataDTO.ListDTO item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
